ExportRetrier promises that completing the abort signal ends the backoff sleep with a non-success, but this holds only when the signal completes with a value. If the signal is cancelled or fails while the retrier sleeps, `execute` throws that exception at its caller, and a cancellation then looks like the caller's own. An abort that lands just as the sleep runs out can also be missed, so one more export attempt starts. Every way of completing the signal should make `execute` return `false`, with no further attempt after the sleep. Cancelling the calling coroutine must still propagate as cancellation.

The backoff sleep is a `withTimeoutOrNull(sleepMillis)` around `abortSignal.await()`, and a non-null result is read as an abort. That works for a `Deferred` that completes with `Unit`. But `await()` does more than wait: it also delivers the outcome of the `Deferred`. If the signal is cancelled it throws `CancellationException`, and if the signal failed it throws the failure. `withTimeoutOrNull` turns only its own timeout into null, so either exception leaves `execute`. The class comment promises a non-success for a completed signal, and a cancelled or failed `Deferred` is completed too.

The cancelled case is the worse of the two. A `CancellationException` thrown into a coroutine that nobody cancelled is usually treated as normal termination, so the calling coroutine can end quietly and skip whatever it does with a `false` result. Since the parameter is a plain `Deferred<Unit>`, an owner may well cancel it during teardown instead of completing it, and nothing in the signature warns against that.

There is a second, smaller hole in the same condition. It decides by which of the two finished first, the timer or the signal, and not by whether an abort has been requested. If the timer wins narrowly, `withTimeoutOrNull` returns null even though the signal is complete by the time the coroutine resumes, and the loop goes round to another attempt. A `sleepMillis` of 0 is the extreme form: `withTimeoutOrNull` then returns null without running its block at all, so the signal is not consulted there.

I move the sleep into a private helper, `sleepUnlessAborted`, which waits with `join()` and then returns `!abortSignal.isCompleted`. `join()` waits for completion and ignores how it came about, which is all an abort signal needs. Reading `isCompleted` afterwards closes the second hole as well, because the state of the signal decides and the result of the timeout no longer matters. Keeping `await()` and catching `CancellationException` around it is the obvious alternative, but that catch would also swallow the cancellation of the calling coroutine, and telling the two apart needs extra checks. `join()` still throws when the caller itself is cancelled, so that path keeps propagating.

Take a `sleepMillis` of 1000 and a signal that is cancelled 300 ms into the sleep. Under the present lines `await()` throws at 300 ms and `execute` ends with a `CancellationException`. Under the new lines `join()` returns at 300 ms, `isCompleted` is true, the helper returns `false` and so does `execute`. Now let the signal complete with `Unit` just after the 1000 ms timer fires but before the coroutine resumes. At present the result is null and another attempt runs; with the helper, `isCompleted` is true and `execute` returns `false`.

The ordinary cases keep their results. A caller that passes no signal gets the default `CompletableDeferred()`, which never completes, so the helper sleeps the full time and returns `true`. A signal that completes with `Unit` in mid-sleep still ends the sleep at once with `false`. The one difference a caller can notice beyond the missed abort is that a failure stored in the signal no longer comes out of `execute`. I think that is right, since the signal is there to say stop and its owner can still inspect the failure, but the comments should say so. I therefore spell out in the class comment and on `execute` that all forms of completion count as an abort.

Tests should use virtual time and an attempt that always returns `RETRYABLE`. One cancels the signal during the sleep, and another completes it exceptionally; both expect `false` and no attempt after the abort. A third cancels the coroutine running `execute` during the sleep and expects the cancellation to propagate, since a later switch to a broad catch would break exactly that. The race at the end of the sleep is harder to stage, but a `nextRandom` that completes the signal while the jitter gives a sleep of 0 probably reproduces it deterministically.

@@ -9,13 +9,31 @@
 /**
  * Executes an export attempt with capped exponential backoff, jitter, and a total backoff budget.
  * The exporter is invoked again on RETRYABLE, up to the policy limits.
- * The backoff sleep is interruptible: completing [abortSignal] returns a non-success immediately instead of sleeping
- * out.
+ * The backoff sleep is interruptible: once the abort signal passed to [execute] completes, the result is a non-success
+ * immediately instead of sleeping out. Completing the signal with a value, completing it with an exception and
+ * cancelling it all count as an abort, and none of them makes [execute] throw.
+ * Cancelling the coroutine that calls [execute] is not an abort: it propagates as cancellation, as usual.
  */
 class ExportRetrier(
     private val policy: RetryPolicy = RetryPolicy(),
     private val nextRandom: () -> Double = { Random.nextDouble() },
 ) {
+    /**
+     * Sleeps for [sleepMillis], or until [abortSignal] completes if that happens first.
+     *
+     * @return `true` if no abort was signaled and another attempt may start; `false` if aborted.
+     */
+    private suspend fun sleepUnlessAborted(
+        sleepMillis: Long,
+        abortSignal: Deferred<Unit>,
+    ): Boolean {
+        // join() only waits for completion. await() would also rethrow the signal's own cancellation or failure,
+        // and the caller could not tell that cancellation from its own.
+        withTimeoutOrNull(sleepMillis) { abortSignal.join() }
+        // Ask the signal instead of the timeout result: an abort can land just as the sleep runs out.
+        return !abortSignal.isCompleted
+    }
+
     private fun jittered(backoffMillis: Long): Long {
         // Scale falls in [1 - jitterFactor, 1 + jitterFactor); with factor 0.2, a 1000 ms backoff
         // sleeps 800 to just under 1200 ms.
@@ -25,6 +43,10 @@
     }
 
     /**
+     * @param abortSignal ends the retries once it is complete, whether it completed with a value, completed with an
+     * exception or was cancelled. An exception held by the signal is not rethrown. An attempt that is already running
+     * is not interrupted.
+     * @param attempt performs one export and reports its outcome.
      * @return `true` if the export eventually succeeded; `false` if permanently failed, aborted or retries were
      * exhausted.
      */
@@ -56,8 +78,8 @@
             // Growth uses the unjittered value, so jitter never compounds.
             backoffMillis = min((backoffMillis * policy.backoffMultiplier).toLong(), policy.maxBackoffMillis)
 
-            // Sleep the backoff but return promptly if abort is signaled.
-            if (withTimeoutOrNull(sleepMillis) { abortSignal.await() } != null) return false
+            // Sleep the backoff but return promptly if abort is signaled, in whatever way the signal completes.
+            if (!sleepUnlessAborted(sleepMillis, abortSignal)) return false
         }
     }
 }
